A staff field whose tag makes it multi-select still keeps only one chosen staff member. When such a field receives several staff at once as a list, the value is pushed through the single-staff conversion, which cannot turn a list into one staff model. The failure is silently swallowed, so the field keeps whatever it showed before, often nothing.

Multi-select staff fields should accept a list value and keep every chosen member in order. The field text should list all their titles, and callers should be able to read the full selection. Single-select fields must behave exactly as they do today.

Today `setValue` handles exactly one shape of value. If the `FormValue` is enabled, the inner value is cast straight to a `StaffChipItem` and stored in `staff`. Otherwise the inner value goes through a JSON round trip: it is serialized with `JsonConverter.toJson` and parsed back with `fromJson(StaffModel.class, …)`. A non-null result is then wrapped in a new `StaffChipItem`. Any exception is caught and ignored, which leaves `staff` as it was. `getStringValue` then returns that single member's `staffTitle`, or an empty string.

At the same time `isMultiSelect` returns true when `fieldType` is `SELECT_STAFF`, and `resolveTypeFromTag` deliberately keeps that type distinct. So the control advertises multi-selection, but its state has room for one member only. A multi-select field is naturally fed a list. In the non-enabled path, that list is serialized to a JSON array, and parsing an array as a single `StaffModel` probably either throws or yields nothing useful. Either way the catch swallows it and the selection never changes. In the enabled path, a list cannot be cast to `StaffChipItem`, so a `ClassCastException` is swallowed the same way.

Take a multi-select field with `enabled` false and a list of two staff objects as its value, whose titles come out as "A" and "B". Under the present lines, `staff` stays at its previous value and `getStringValue` returns that old title, or "" if nothing was ever set. Under the new lines, both elements are converted. The selection holds A then B, `staff` is A, and `getStringValue` returns "A, B". Now take a single-select field with one staff object. Today that gives `staff` = A and text "A". Afterwards it gives exactly the same result, plus a one-element selection list.

I keep the public `staff` field and keep it pointing at the first chosen member. Token rendering in the base token field reads `staffControl.staff` and adds it as a token, and that code must still compile and get the same object. Replacing `staff` with a list would break it. The full selection lives in a new private `staffList`. It is exposed read-only through `getSelectedStaff`, which returns an unmodifiable view so outside code cannot desynchronise it from `staff`. Showing every member as a token would need the base token field to read that accessor. That is probably a follow-up there, and this control only has to make the data available.

The conversion of one raw value into a `StaffChipItem` moves into a private `toStaffChipItem` helper. It takes the `enabled` flag and applies the same two rules as before: cast when enabled, JSON round trip otherwise. It returns null when the parse gives nothing. Sharing it means a list element is converted exactly like a lone value, so the list path invents no new rules. I considered parsing the whole array at once with an array class passed to `fromJson`. Converting element by element only calls the converter the way the file already calls it, and it also works for a list of ready-made chips in the enabled case.

The list path runs only when `isMultiSelect()` is true and the inner value is a `java.util.List`. A single-select field that somehow receives a list still goes through the old single-value path and fails silently as before. That keeps single-select behaviour untouched. A multi-select field that receives one object also takes the single path and ends with a one-element selection, which is what a user picking one person expects.

There are edge cases. Elements whose JSON parse returns null are skipped rather than stored. If every element is skipped, or the list is empty, the previous selection stays, just as a null inner value leaves the previous `staff` in place today. A cast or parse failure on any element throws out of the loop and is swallowed by the existing catch, so a half-converted list is never stored. Storing goes through `setStaffItems`, which clears and refills `staffList` and sets `staff` to its first entry. The two fields therefore change together and only on success.

`getStringValue` joins titles with ", " only when the field is multi-select and more than one member is chosen. In every other case it falls back to the unchanged `staff != null ? staff.staffTitle : ""`. Single-select text, and multi-select text with one member, stay byte-for-byte the same. The comment above it is updated to describe the joined form. The file header comment describes only the single-value conversion, so it gets a sentence about multi-select lists and `staff` holding the first member. The `java.util` imports for `ArrayList`, `Collections` and `List` are the other supporting change.

A test should pin down several cases. A multi-select control given a non-enabled list of two convertible staff ends with `staff` as the first and `getSelectedStaff()` of size two in order, and text "A, B". The same with an enabled list of two `StaffChipItem` instances gives the same result without conversion. A single-select control given one value gives unchanged `staff` and text. An empty list, or a null inner value, leaves an earlier selection intact. A list containing one element that cannot be cast leaves the earlier selection intact as well.

@@ -2,7 +2,9 @@
  * Backs a staff-picker token field and exposes the chosen staff member's title as the field's
  * text. setValue takes the value directly as a StaffChipItem when the FormValue is marked enabled.
  * Otherwise it serializes the raw value to JSON and parses that back as a StaffModel, wrapping the
- * result in a new StaffChipItem. staffHelper is created with this control as its owner.
+ * result in a new StaffChipItem. On a multi-select field a list value is converted element by
+ * element and every chosen staff member is kept; staff holds the first of them.
+ * staffHelper is created with this control as its owner.
  */
 package app.ddm.layout;
 
@@ -19,10 +21,16 @@
 
 import app.ddm2.StaffChipItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StaffControl extends TokenFormField {
 
     public final StaffSearchTarget staffHelper = new StaffSearchTarget(this);
     public StaffChipItem staff;
+    // Every chosen staff member in selection order; staff always mirrors the first entry.
+    private final List<StaffChipItem> staffList = new ArrayList<>();
 
     public StaffControl(FormItem fi, FormContext helper) {
         super(fi, helper);
@@ -66,28 +74,63 @@
         // A null inner value leaves any previously set staff in place.
         if (value.value != null) {
             try {
-                // An enabled value already carries a StaffChipItem, so it is cast and stored
-                // without conversion.
-                if (value.enabled) {
-                    staff = (StaffChipItem) value.value;
+                // A multi-select field may receive several staff at once as a list. Each element
+                // is converted like a single value; nothing is stored unless all conversions succeed.
+                if (isMultiSelect() && value.value instanceof List) {
+                    List<StaffChipItem> items = new ArrayList<>();
+                    for (Object element : (List<?>) value.value) {
+                        StaffChipItem item = toStaffChipItem(element, value.enabled);
+                        if (item != null)
+                            items.add(item);
+                    }
+                    if (!items.isEmpty())
+                        setStaffItems(items);
                     return;
                 }
-                // The JSON round trip turns whatever shape the raw value has into a typed
-                // StaffModel. Any exception is swallowed and staff keeps its previous value.
-                JsonConverter jc = new JsonConverter();
-                String strVal = jc.toJson(this.value.value);
-                jc = new JsonConverter();
-                StaffModel sm = (StaffModel) jc.fromJson(StaffModel.class, strVal);
-                if (sm != null)
-                    staff = new StaffChipItem(sm);
+                StaffChipItem item = toStaffChipItem(value.value, value.enabled);
+                if (item != null)
+                    setStaffItems(Collections.singletonList(item));
             } catch (Exception ex) {
+                // Any exception is swallowed and staff keeps its previous value.
             }
         }
     }
 
+    private StaffChipItem toStaffChipItem(Object raw, boolean enabled) throws Exception {
+        // An enabled value already carries a StaffChipItem, so it is cast without conversion.
+        if (enabled)
+            return (StaffChipItem) raw;
+        // The JSON round trip turns whatever shape the raw value has into a typed StaffModel.
+        JsonConverter jc = new JsonConverter();
+        String strVal = jc.toJson(raw);
+        jc = new JsonConverter();
+        StaffModel sm = (StaffModel) jc.fromJson(StaffModel.class, strVal);
+        return sm != null ? new StaffChipItem(sm) : null;
+    }
+
+    private void setStaffItems(List<StaffChipItem> items) {
+        staffList.clear();
+        staffList.addAll(items);
+        staff = staffList.get(0);
+    }
+
+    public final List<StaffChipItem> getSelectedStaff() {
+        return Collections.unmodifiableList(staffList);
+    }
+
     @Override
     public final String getStringValue() {
-        // Returns an empty string when no staff has been set.
+        // Returns an empty string when no staff has been set. A multi-select field with several
+        // chosen staff lists all their titles, separated by commas.
+        if (isMultiSelect() && staffList.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (StaffChipItem item : staffList) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(item.staffTitle);
+            }
+            return sb.toString();
+        }
         return staff != null ? staff.staffTitle : "";
     }
 
